The main menu reacts to input at the wrong times. While the black cover is still fading out on entry, a tap on play starts the closing fade on the same layer that is still fading out. Once play has started the closing fade, share, info and the back key still work, so a share sheet or popup can open while the scene is switching. The delayed notice can also appear during the closing fade. The menu should react to input only while it is fully shown. The notice should not appear once the player has chosen to play.

On entry, fn_씬시작액션 runs a 0.7 second CCFadeOut on m_layer씬, the full-screen cover that was added last. At the end of that sequence, CCCallFunc calls fn_액션시작. That callback fades the rating mark in and out, and at the end of that sequence fn_공지사항 runs. It also scales the info button up after 2.5 seconds. Tapping play calls fn_씬종료액션. That method sets m_b씬액션, runs a 0.7 second CCFadeIn on the same layer, and then calls fn_게임시작, which switches scenes. The only guard in this path is m_b씬액션, and it only prevents a second closing sequence from starting.

The first weakness is the opening window. onTouchDown and onTouchUp do nothing to ignore touches while the cover is still fading out. If the player taps play 0.3 seconds after entering, fn_씬종료액션 starts a CCFadeIn on m_layer씬 while the CCFadeOut is still running. The two opacity actions then work against each other. At 0.7 seconds the opening callback still fires fn_액션시작, which starts the rating mark and info animations on a menu that is already closing. At about 1.0 seconds fn_게임시작 switches the scene away.

The second weakness is the closing window. After m_b씬액션 is set, the share and info branches in onTouchUp still run. So a second finger, or a quick tap after play, can call utility.Share or Popup.Show(new Popup_정보(null)) while the cover fades back in. onKeyBack can likewise show the exit popup on top of a scene that is about to be replaced. The player has already made a choice, so anything that opens on top of the menu at that point is wrong.

The third weakness is the notice. fn_공지사항 runs on a timer, 1.5 seconds after fn_액션시작. Suppose the opening fade ends at 0.7 seconds, so the notice is due at 2.2 seconds, and the player taps play at 1.6 seconds. The closing fade then runs until 2.3 seconds. The notice and the cross promotion fire at 2.2 seconds under an almost opaque cover, and the game scene starts right after. With the change, fn_공지사항 checks m_b씬액션 and returns, so nothing pops up. If play is tapped early enough that the scene leaves before 2.2 seconds, cocos probably stops the sprite's actions on exit anyway, and the guard does no harm there.

My fix is a single boolean that means "the menu is fully shown". It starts false because it is a field default. fn_액션시작 sets it to true as its first statement. That callback is the exact point where the opening fade has finished, since it is chained after CCFadeOut. fn_씬종료액션 sets it back to false right after setting m_b씬액션, before the cover starts fading in. onKeyBack, onTouchDown and onTouchUp return early when it is false. In the touch handlers the super calls stay first, so the base class's own touch bookkeeping is unchanged. With this, a tap on play at 0.3 seconds is simply ignored. The opening fade finishes alone, and the same tap at 0.8 seconds works as before.

I considered reusing m_b씬액션 alone. It only covers the closing side, and its meaning ("the closing transition has started, run it once") is different. Folding the opening window into it would need a second meaning for one flag. I also considered stopping the actions on m_sprite심의 and m_sprite정보 when play is tapped, so the notice callback never fires. That would leave the rating mark half faded and depends on how the action manager cleans up. A guard inside fn_공지사항 on m_b씬액션 is smaller and states the intent directly: no notice once the player is leaving. The info button may still finish its scale-up during the closing fade. That is harmless, because it is hidden by the cover and no longer takes input.

Edge cases. A button pressed while input is open gets its release in the same open window, because the flag only changes inside fn_액션시작 or fn_씬종료액션. The one exception is the play button itself. Its release calls fn_씬종료액션, which closes the window after TouchUpCheck has already handled it. With a multi-touch press that spans the switch, a pressed share or info button might keep its down effect until the scene leaves. That is acceptable, because the scene is about to be discarded anyway. m_b씬액션 stays in fn_씬종료액션 as a second line of defence, since that method is public and could be reached without going through onTouchUp.

A back press during the 0.7 second opening fade now does nothing, where before it showed the exit popup. The delay is short, and the exit popup is still one press away once the menu is visible. I state this in the field comment so nobody reads it as an oversight. The order of the play, share and info checks is unchanged, and so are the share text and the popup listener.

A test should cover a touch on play delivered before the opening fade completes. It should check that S.SceneManager.m_Scene is still an instance of Scene_메인 after the fade would have ended and the closing delay has passed. A second test should cover a touch on play after the fade, followed at once by a touch on info. It should check that no info popup is shown and that the scene becomes the game scene. A third case could call fn_공지사항 after fn_씬종료액션 and check that no notice is requested.

The comment on fn_씬종료액션 about repeated play taps stays true. The comment saying the info button and rating mark start hidden also stays true. The new comments describe the input window where the flag is declared and at each early return, so the rules are clear from the code itself.

@@ -60,6 +60,11 @@
 	// Set once the closing transition has started, so it runs only once
 	boolean m_b씬액션;
 	
+	// True only while the menu is fully shown: from the end of the opening fade until the
+	// closing fade starts. Touches and the back key are ignored outside that window, so the
+	// cover layer never runs two fades at once and nothing opens over a closing scene.
+	boolean m_b입력가능;
+	
 	CCSprite m_sprite기록New = MakeSprite("menu/mark_new.png");
 	
 	@Override
@@ -111,6 +116,9 @@
 	// Called by name through CCCallFunc once the opening fade has finished
 	public void fn_액션시작() {
 		
+		// The opening fade has just finished, so the menu may now react to input.
+		m_b입력가능 = true;
+		
 		CCSequence sequence;
 
 		// Timeline: fade in 0.5s, hold 0.5s, fade out 0.5s, then fn_공지사항 runs at 1.5s.
@@ -141,6 +149,10 @@
 	
 	@Override
 	public void onKeyBack() {
+		
+		// No exit popup while the cover is still fading out or already fading back in.
+		if (!m_b입력가능)
+			return;
 		
 		Popup.Show(new Popup_게임종료(new PopupListener() {
 			
@@ -159,6 +171,10 @@
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
 		
+		// Buttons do not react during the opening or closing fade.
+		if (!m_b입력가능)
+			return;
+		
 		// Only the first matching button reacts, checked in the order play, share, info.
 		if(TouchDownCheck(m_sprite시작, x, y))
 			ButtonDownEffect(m_sprite시작, true);
@@ -175,6 +191,11 @@
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
 		
+		// A tap on play during the opening fade would start a fade-in on the cover while its
+		// fade-out is still running, and share or info after play would open over a closing scene.
+		if (!m_b입력가능)
+			return;
+		
 		if(TouchUpCheck(m_sprite시작, x, y))
 			fn_씬종료액션();
 			
@@ -208,12 +229,20 @@
 		
 		m_b씬액션 = true;
 		
+		// Close the input window before the cover starts fading back in.
+		m_b입력가능 = false;
+		
 		CCSequence sequence = CCSequence.actions(CCFadeIn.action(0.7f), CCCallFunc.action(this, "fn_게임시작"));
 		m_layer씬.runAction(sequence);
 		
 	}
 	
 	public void fn_공지사항() {
+		
+		// This runs on a timer after the rating mark; once the player has chosen to play, the
+		// notice would only pop up over the closing cover and the game scene.
+		if (m_b씬액션)
+			return;
 		
 		AppSet.GetInstance().fn_공지사항보기();
 		AppSet.GetInstance().ShowCross();
